The configuration menu always offers its reset entry as if there were something to reset, even when no text or rectangle configuration is stored. Show that entry greyed out in that case, so users can tell whether custom settings are in force. This must stay correct for a menu that is opened repeatedly.

getTextConfigMenu adds the reset entry as a plain JMenuItem around createEditResetAction, with no regard for _txtConfiguration or _rectConfiguration. When both are null there is probably nothing for the action to do, yet the entry gives no hint of that. The menu is also the natural place for a user to see whether a custom configuration exists, because the edit entries look the same either way.

The simplest idea is to call setEnabled once while the menu is being built. That isn't enough: the text pane takes the menu once and installs it as its component popup, so the same instance is shown again after configurations have been set or cleared. A state computed at build time would go stale. I therefore want the state worked out each time the popup is about to appear, which is what popupMenuWillBecomeVisible of a PopupMenuListener is for. The other two callbacks have nothing to do. This also picks up configurations set by a caller between two openings, without the setters having to know about any menu.

The entry has to be live if either configuration is non-null. I don't make the rectangle part depend on withRectConf, since a caller can store a rectangle configuration whether or not its edit entry is offered. The item normally follows the enabled state of its action, and the action may have its own reasons to be disabled, so I combine the two conditions instead of overriding the action's answer.

Take a menu built while both values are null: today its reset entry follows the action alone, so with an enabled action it is clickable; with the listener it is grey. If _txtConfiguration is then set and the same menu is opened again, the entry becomes clickable, and it goes grey at the next opening once both are null again. A test should pin down that sequence on one menu instance, plus the case where only _rectConfiguration is set.

@@ -30,6 +30,8 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class WithConfiguration {
   /**
@@ -102,7 +104,24 @@
     if (withRectConf) {
       textConfigMenu.add(new JMenuItem(createEditRectAction()));
     }
-    textConfigMenu.add(new JMenuItem(createEditResetAction()));
+    JMenuItem resetItem = new JMenuItem(createEditResetAction());
+    textConfigMenu.add(resetItem);
+    // Evaluated at each opening, because a caller may keep one menu and show it many times.
+    textConfigMenu.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        boolean hasConfiguration = _txtConfiguration != null || _rectConfiguration != null;
+        resetItem.setEnabled(hasConfiguration && resetItem.getAction().isEnabled());
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
     return textConfigMenu;
   }
 
